The voice party host test can pass without the steps it claims to cover. The guest's seat is accepted as soon as "Guest" appears, yet the accept push carries that same nick, and the updated seat list is already served before the host is known to be in the channel. A seat filled from the push, or by an unrelated fetch, therefore looks correct. Likewise, nothing shows that changeTopic, liveStart and acceptChat wait for the host's click, or that the viewer's name was absent before the entry push. Each outcome should count only when its own step caused it. Every existing check must stay.

The comment beside the guest seats makes a precise claim: they show the guest only after the host fetches getChatRoomInfo again. The assertion under it is much weaker. It waits until the text "Guest" can be found somewhere in party_live_guest_view, and that text reaches the screen's code from two directions, because the accept push and the refreshed room list both carry the nick "Guest". A match says that some guest name arrived, not which path brought it.

Take a screen that ignores the room list and writes the push's nick straight into the seat. Under the present lines the push delivers "Guest", the seat reads "Guest", the wait ends and the assertion passes with no fetch at all. If the room list says "Seated Guest" and the push says "Pushed Guest", the same screen shows "Pushed Guest" and the wait for "Seated Guest" is never satisfied. The correct screen fetches, reads "Seated Guest" and passes. Distinct names turn the comment's claim into something the test can refute.

The second weakness is order. The updated list goes into server.answers first, and only afterwards does the test wait for uid 77 to become a member of channel 9200. Answers are read when the screen asks, as the file's header says, so any fetch in that window already gets the guest at pos 1. If the host refreshes its seats on joining the channel, "Guest" is on the seat before the push is even sent, and a screen with a broken type 106 handler still passes. I want the membership wait and the viewer's join to come first, and the updated answer to be served only after them.

Moving the answer is not quite enough, since a fetch may still be under way when it changes. I therefore let the looper idle for 500 after the viewer joins, serve the new list, idle again and check that "Seated Guest" is not on the seats. Only then does the push go out. If something other than the push makes the host fetch in that interval, the check has a chance to catch it instead of quietly benefiting from it.

The viewer's entry has a milder form of the same gap. The test sends the type 101 push and waits for "Viewer 88" in reaction_view, but never establishes that the name was missing beforehand. The peer has already joined as uid 88, so it is worth pinning that joining alone announces nothing. The nick itself first appears in the entry push, so an absence check just before sending is cheap, and I expect it to hold.

The recorded server calls have this shape too. The test clicks the seat and waits for acceptChat to be non-null. Had the accept button in the join list already sent a request, the wait after the seat click would end at once, and it would be up to the body assertions to notice. Requiring that no acceptChat is recorded while the chooser is open, with its eight cells laid out, states the rule directly: accepting opens the choice, and picking a seat sends the request.

The same reasoning covers the two earlier clicks. Before the topic row is clicked, changeTopic should not be recorded, because the host has picked nothing. Before party_start_live_button is clicked, liveStart should not be recorded, and that is the interesting moment, since party_facebook_share has just been clicked and should only affect sharing. I put the topic check before the row's TextView is looked up, so that idling cannot leave the test holding a view the list has since rebound.

I considered counting getChatRoomInfo requests, or looking at the recorded body after the push. The calls this test makes on the server only look up the recorded body of a request by its name, and the room fetch has probably happened at least once by then, so a non-null result would prove nothing. Counting would need something new in RoomServer, which other tests probably share. Distinct nicks and a late answer give the evidence from inside this test, using only what it already calls.

Two small private helpers carry the absence checks: one for server calls, one for text inside a view. Each idles first and then asserts null, with a message naming the call or the text. The idle matters, because a request or a redraw set off by the previous click would otherwise be judged before the looper had any chance to run it. Writing that pair out five times would invite someone to forget the idle in one of them.

An absence check is never complete proof. If the server answers on another thread in real time, which is probable, a stray request could still arrive after the 500 of looper time. In that case the check merely misses it and does not fail a correct screen. For the seats the different names remain as the stronger guard, because they do not depend on timing to tell the push from the fetched list.

Once the seat reads "Seated Guest", I also assert that "Pushed Guest" is not in the guest view. A screen that seats the guest twice, once from the push and once from the list, would satisfy the wait and still be wrong. I chose nicks where neither contains the other, so the result is the same whether findText compares whole strings or fragments; how it compares still has to be checked, but nothing here rests on it.

What stays matters as well. The uid, pos and stream id in the push are unchanged, as is the guest's uid 601 at pos 1 in the updated list, so the screen is still fed the same situation and only the nicks differ. The existing waits and assertions remain, with the guest's one now naming the fetched nick. The header comment describes the ordering of the answers, so it has to say that the updated list now comes after the host has joined the channel, and explain why the test looks for absence before it acts.

@@ -3,9 +3,11 @@
  * server's answers map is keyed by path, plus the config name for fetchConfigs, and each answer is
  * read when the screen asks for it. That makes the order of the single test matter: config answers
  * come before CastActivity is built, liveStart and seat answers come before the start button is
- * clicked, and the updated getChatRoomInfo comes before the accept push. Server calls are checked
- * through recorded request bodies, RTC state through the shadow RtcEngine, and pushes through an
- * RtmPeer joined to the stream's channel.
+ * clicked, and the updated getChatRoomInfo comes after the host has joined the stream's channel but
+ * before the accept push. Server calls are checked through recorded request bodies, RTC state
+ * through the shadow RtcEngine, and pushes through an RtmPeer joined to the stream's channel.
+ * Before a click or push whose effect is awaited, the test checks that the effect is not there yet,
+ * so that an earlier step cannot stand in for the one under test.
  */
 package chat.meme.inke.party;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +90,9 @@
         // Topics load asynchronously from the config answers, so the test waits until both rows
         // are bound before reading row 1.
         await(() -> topics.getChildCount() == 2);
+        // Showing the topics must not pick one. This runs before row 1 is looked up, so that
+        // idling cannot leave the test with a rebound row.
+        assertNotSentYet("changeTopic");
         TextView talk = topics.getChildAt(1).findViewById(R.id.item_style_tv);
         assertEquals("Talk", talk.getText().toString());
         talk.performClick();
@@ -100,6 +106,8 @@
         server.answers.put("/service/joinApplyList", "{\"number\":1,\"list\":[{\"uid\":601,\"nickname\":\"Guest\"}]}");
         server.answers.put("/service/acceptChat", "{\"code\":0}");
         cast.findViewById(R.id.party_facebook_share).performClick();
+        // The share button only changes the share channel; going live is left to the start button.
+        assertNotSentYet("liveStart");
         cast.findViewById(R.id.party_start_live_button).performClick();
         // The test waits on getStreamInfo, which is asked after liveStart. Once getStreamInfo is
         // recorded, liveStart's body can already be read.
@@ -132,6 +140,8 @@
         // The chooser lays out eight seat cells. Clicking cell index 0 must send pos 1, as
         // asserted below, while the host sits at pos 0 in getChatRoomInfo.
         await(() -> seats.getChildCount() == 8);
+        // Accepting the applicant only opens the chooser; the request waits for a seat.
+        assertNotSentYet("acceptChat");
         seats.getChildAt(0).performClick();
         await(() -> server.call("acceptChat") != null);
         JSONObject accept = server.call("acceptChat");
@@ -143,26 +153,54 @@
         // itself.
         assertFalse(seatChooser.isAdded());
 
-        // The room's accept push (type 106) makes the host fetch the seats again, which now hold the guest, and a
+        // The room's accept push (type 106) makes the host fetch the seats again, which by then hold the guest, and a
         // viewer's entry (type 101) shows in the chat.
-        server.answers.put("/service/getChatRoomInfo", "{\"list\":[{\"uid\":77,\"pos\":0,\"nick\":\"Me\"},"
-                + "{\"uid\":601,\"pos\":1,\"nick\":\"Guest\"}]}");
         RtmGate gate = RtmGate.get();
         // The push is sent only after the host (uid 77) is a member of stream 9200's channel. A
         // push sent earlier would reach no one.
         await(() -> gate.members(9200).contains(77L));
         // A second peer, uid 88, joins the same channel and sends room pushes into it.
         RtmPeer viewer = RtmPeer.join(88, 9200);
+        // Seat fetches set off by the accept or by joining the channel should still get the old
+        // list, so the looper idles before the updated one is served.
+        idle(500);
+        // The updated list and the push name the guest differently, so the seat's text tells which
+        // of the two filled it.
+        server.answers.put("/service/getChatRoomInfo", "{\"list\":[{\"uid\":77,\"pos\":0,\"nick\":\"Me\"},"
+                + "{\"uid\":601,\"pos\":1,\"nick\":\"Seated Guest\"}]}");
+        // The guest seats live in partyLiveFragment's view. They show "Seated Guest" only after the
+        // push makes the host fetch getChatRoomInfo again, which now returns uid 601 at pos 1.
+        View guests = cast.partyLiveFragment.getView().findViewById(R.id.party_live_guest_view);
+        assertNotShownYet(guests, "Seated Guest");
         viewer.send((byte) 106, "{\"action\":\"chat\",\"operate\":\"accept\",\"liveId\":9200,\"uid\":601,\"pos\":1,"
-                + "\"nick\":\"Guest\",\"portrait\":\"\"}");
-        // The guest seats live in partyLiveFragment's view. They show "Guest" only after the host
-        // fetches getChatRoomInfo again, which now returns uid 601 at pos 1.
-        View guests = cast.partyLiveFragment.getView().findViewById(R.id.party_live_guest_view);
-        await(() -> RoomServer.findText(guests, "Guest") != null);
-        assertNotNull(RoomServer.findText(guests, "Guest"));
+                + "\"nick\":\"Pushed Guest\",\"portrait\":\"\"}");
+        await(() -> RoomServer.findText(guests, "Seated Guest") != null);
+        assertNotNull(RoomServer.findText(guests, "Seated Guest"));
+        // The push must not have seated the guest a second time under its own nick.
+        assertNull(RoomServer.findText(guests, "Pushed Guest"));
+        // Joining the channel alone does not announce the viewer; the entry push does.
+        assertNotShownYet(cast.findViewById(R.id.reaction_view), "Viewer 88");
         viewer.send((byte) 101, "{\"liveId\":9200,\"uid\":88,\"nick\":\"Viewer 88\",\"level\":3}");
         // The entry push for uid 88 must show its nick in the chat's reaction view.
         await(() -> RoomServer.findText(cast.findViewById(R.id.reaction_view), "Viewer 88") != null);
         assertNotNull(RoomServer.findText(cast.findViewById(R.id.reaction_view), "Viewer 88"));
     }
+
+    /**
+     * Checks that the server has no record of the call so far. Idles first, so that a request
+     * posted by the previous step gets a chance to run.
+     */
+    private void assertNotSentYet(String call) throws Exception {
+        idle(500);
+        assertNull(call + " was sent too early", server.call(call));
+    }
+
+    /**
+     * Checks that the text is not under the view so far. Idles first, so that an update posted by
+     * the previous step gets a chance to run.
+     */
+    private void assertNotShownYet(View root, String text) throws Exception {
+        idle(500);
+        assertNull("\"" + text + "\" was shown too early", RoomServer.findText(root, text));
+    }
 }
